The user remote can read any user by uuid, but it can only update the currently authenticated user because the target is fixed to "current". A client that manages other accounts, such as an administration tool, has no way to send the same form fields and optional image to a named user. It has to bypass this class to do so. Updating by uuid should be possible through the same remote. The reply should be decoded the same way as today, and every existing update call should keep addressing the authenticated user. A missing or blank uuid should be refused before anything is sent.

Today `update(User usr, File image)` does three things. It builds an optional file table holding the image under `user[image]`. It builds an optional form table from `usr.toFormParams()`. Then it calls `this.remote.update("current", form, fileParams)` and decodes the reply's `user` key through `UserWrapper`. The only thing that ties the method to the authenticated user is the string literal `"current"` in that call. Everything else about the request and the reply is independent of which user is addressed.

That is an odd asymmetry with `get(String uuid)`, which already passes any uuid straight to `this.remote.get(uuid)`. The server side clearly treats `"current"` as just another value in the uuid slot. The callers read `users.get("current")` and `users.get("u2")` through the same method. So the backing `UserServer.update` probably takes an arbitrary uuid string as well, and the restriction lives purely in this class.

What I want is a three-argument `update(String uuid, User usr, File image)` that carries the whole existing body, with the literal replaced by the parameter. The two-argument `update(User usr, File image)` stays with its signature and behaviour, and becomes a one-line delegation that passes the authenticated-user target. Existing code such as `users.update(user, image)` and `users.update(user, null)` keeps compiling and keeps posting against `"current"`. The overloads differ in arity, so `update(user, null)` still resolves to the two-argument form.

I considered a different shape: a setter or constructor option on `UserRemote` that chooses the default target. That makes the remote stateful and makes every call's target depend on how the object was configured, which is worse than stating it at the call. It also does not match `get`, which takes the uuid per call. A per-call uuid parameter mirrors `get` and needs no new state.

Rather than leave the bare literal in the delegating method, I want a private constant for the authenticated-user target. It carries a short comment saying the server resolves it to the current user. It is private because callers already pass `"current"` to `get` as a plain string, and nothing outside needs the name. Keeping it private also avoids committing to a public constant that other code might start depending on.

The new method should reject a null or blank uuid with an `IllegalArgumentException` before building either table. With the fixed literal this case could not arise. Once the uuid comes from the caller, a null or whitespace-only value would probably produce a request that does not address a single user, or fail somewhere deep in `UserServer` with a less useful error. Checking `uuid.trim().length() == 0` covers both empty and whitespace-only strings. I am not adding any other argument checks. A null `usr` still fails on `usr.toFormParams()` exactly as it does today, and the comment about `Hashtable` rejecting null keys and values stays true.

The body itself does not change. The image still goes under `user[image]`. The form table is still built only when `toFormParams()` is non-empty and is otherwise left null. `toFormParams()` is still called twice, so the comment expecting the same entries both times still holds. The Gson instance with the exclusion strategy is still built the same way, and the reply is still decoded through `UserWrapper`. Keeping all of this identical means that an update against `"current"` through the new overload sends exactly what the old method sent.

Two comments become false and need mending. The one above the `remote.update` call says the literal `"current"` stands in place of a uuid. After the change, the uuid is passed through as given, and `"current"` is only one possible value of it. The file header says update posts "against the fixed "current" target". It should instead say that update posts against a target uuid, which is the authenticated user unless the caller names one. It should also stop claiming the class only updates the currently authenticated user. The Javadoc on the two-argument method can keep its current wording, since it still updates the authenticated user. The new method gets its own Javadoc with an `@param uuid`, mentioning that passing `"current"` behaves like the two-argument form.

Some example values help. Currently `users.update(user, null)` with a user whose form params are non-empty calls `remote.update("current", form, null)` and returns the decoded user. Afterwards the same call goes through `update("current", user, null)` and reaches `remote.update("current", form, null)`, so the request is identical. A new call `users.update("u2", user, image)` builds `fileParams` with `user[image]` mapped to the file, builds `form` from the params, and calls `remote.update("u2", form, fileParams)`. `users.update("  ", user, null)` and `users.update(null, user, null)` throw `IllegalArgumentException` without touching the server. Calling the three-argument form with a null uuid needs no typed argument or cast in Java source, since it is the only three-argument overload, and the check covers it.

Authorization for updating someone else is the server's business, not this class's. If the authenticated user may not update `"u2"`, the server presumably answers with an error, which surfaces however `UserServer.update` already reports failures. I am not adding any client-side permission logic. A call with an unknown uuid likewise behaves as the server and `UserServer` decide, probably the same way `users.get("nobody")` fails today.

The test side should pin down a few things. The existing two-argument cases must keep passing unchanged: the image name readback through `users.get("current").getImage()`, the renamed user from `users.update(user, null).getName()`, and the stranger failing on `remote.update(user, null)`. New cases should fetch `"u2"`, change a form field, update it through the uuid overload, and confirm that `get("u2")` reflects the change while `get("current")` does not. Another case should check that calling the overload with `"current"` gives the same result as the two-argument form. Finally, a blank and a null uuid should each raise `IllegalArgumentException`.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the new method uses is already imported and used in the existing body. No stored format, form field name or protocol value changes. The `"current"` string sent to the server is the same, and `user[image]` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads a user by uuid and updates the currently authenticated user through a UserServer, decoding
- * replies that carry the user under a top-level "user" key. update turns the User's form
- * parameters and an optional image file into two Hashtables and posts them against the fixed
- * "current" target. Either table is left null when there is nothing to send.
+ * Reads a user by uuid and updates users through a UserServer, decoding replies that carry the
+ * user under a top-level "user" key. update turns the User's form parameters and an optional image
+ * file into two Hashtables and posts them against a target uuid, which is the "current" target
+ * (the authenticated user) unless the caller names another user. Either table is left null when
+ * there is nothing to send.
  */
 package com.valdalor.v1.remote;
 
@@ -27,6 +28,11 @@
 
     UserServer remote;
     JSONFactory factory;
+
+    /**
+     * Target that the server resolves to the currently authenticated user.
+     */
+    private static final String CURRENT_USER = "current";
 
     /**
      * The remote object for user management.
@@ -63,6 +69,26 @@
      */
     public User update(User usr, File image) throws IOException
     {
+        return this.update(CURRENT_USER, usr, image);
+    }
+
+    /**
+     * Updates properties on the user with the given uuid. Passing "current" addresses the
+     * currently authenticated user, exactly as update(User, File) does.
+     * @param uuid
+     * @param usr
+     * @param image
+     * @return
+     * @throws IOException
+     */
+    public User update(String uuid, User usr, File image) throws IOException
+    {
+        // Without a uuid the request would not address any single user, so refuse it before
+        // building anything.
+        if(null == uuid || uuid.trim().length() == 0) {
+            throw new IllegalArgumentException("A uuid is required to update a user");
+        }
+
         // Stays null when no image is given, so no file part is passed; otherwise the file goes
         // under the user[image] form name.
         Hashtable fileParams = null;
@@ -83,8 +109,9 @@
                 form.put(entry.getKey(), entry.getValue());
             }
         }
-        // The literal "current" stands in place of a uuid to address the authenticated user.
-        JSONHelper respJson = this.remote.update("current", form, fileParams);
+        // The uuid is passed through as given; "current" stands in place of a uuid to address the
+        // authenticated user.
+        JSONHelper respJson = this.remote.update(uuid, form, fileParams);
 
         // This Gson is built with the exclusion strategy below, which names the confirmed and
         // image fields.
